Once a TCP server inbound channel has a user-defined frame handler, the editor gives no direct way to remove it. The class field is read-only, and the dialog only replaces the name. Switching back to default framing does store no class, but the old name stays in the field and comes back if the user switches to user-defined framing again. The enabled state of the frame-handler row also depends on combo events and can disagree with the selected mode, for example before any channel is read. Users need a one-click way to remove the handler, and the row should always match the framing mode.

Today the frame-handler row has two parts. One is a JTextField that createComponents makes non-editable. The other is an Edit button whose listener calls showFrameHandlerDialog. Only two things write to the field: readChannelState, which copies config.getFrameHandlerClass() into it, and the OK callback of the modal dialog, which copies frameHandlerEditor.getFrameHandlerClass() and calls setModified(true). So once a class name is in the field, the user cannot empty it from this editor. The dialog could return an empty name, but that depends on the other editor and is not something the user can count on.

The only way to get rid of a handler today is indirect. Selecting index 0 in frameHandlingMode makes writeChannelState store null, whatever the field shows. The field keeps the old text, only disabled. If the user switches back to index 1 before saving, the old class name is active again. Take a channel whose frame handler class is "a.B". After a read, the field shows "a.B" and the mode is index 1. If the user picks default framing and saves, setFrameHandlerClass(null) is written, but "a.B" still sits greyed out in the field until the next read. The result is correct, but the screen is misleading and the way there is not obvious.

The second weakness is the enabled state. The only code that enables or disables the class field and the Edit button is the action listener on frameHandlingMode. In createComponents, the JTextField and the JButton are created enabled, and nothing disables them until the combo fires an action event. A fresh editor therefore shows an enabled Edit button next to a default-framing combo. JComboBox probably fires an action event on every setSelectedIndex, so readChannelState probably fixes this in practice. But that rests on the behaviour of JStringComboBox, which still has to be checked. It is better not to rely on it.

I want a Clear button in the row, placed after Edit with the same 4 pixel strut that already separates the field from Edit. Pressing it empties the class name, selects default framing and marks the editor modified. I choose to select default framing as well because readChannelState already treats an empty or null class name as default framing. Clearing the name while staying on user-defined framing would leave the screen in a state that the next read can never reproduce. writeChannelState would store "" for index 1, and the following read would show index 0 anyway. Moving to index 0 straight away makes what the user sees match what gets stored: null.

Another way would be to let the user type into the field, so they could delete the text by hand. The code makes the field read-only on purpose, so every class name passes through the frame handler dialog. Opening the field for editing would weaken that. Adding an "empty" choice inside the dialog is not possible from here either, because JavaFrameHandlerEditor is used only through initialize, getComponent and getFrameHandlerClass. A separate button keeps the change inside this class.

For the enabled state, I move the logic out of the anonymous listener into a private helper, updateFrameHandlerControls. It reads the selected index and the current text. Index 1 enables the class field and the Edit button. The Clear button is enabled only when index is 1 and the text is not empty, since clearing an empty name has nothing to do. Index 0 disables all three. The mode listener now just calls this helper. I also call it at the end of createComponents, so the row starts consistent with the combo, which probably starts at its first item, default framing, like a plain JComboBox built from an array. I call it again at the end of readChannelState, after the text and the index are set, so a read never depends on a combo event. The Clear state depends on the text, and readChannelState sets the text before it selects the index. So the explicit call after the if/else is the one that sees both final values.

The OK callback in showFrameHandlerDialog also has to call the helper. After OK the text may go from empty to a class name, or the reverse, while the mode stays at index 1. No combo event fires in that case, so without the call the Clear button would keep its old state. The comment in that callback says only this OK path changes the field. That is no longer true, so I reword it to name both OK and Clear as the user actions that change the field.

The clear action itself goes into a private method, clearFrameHandlerClass, that the button's listener calls through TCPServerInboundEditor.this, as the Edit listener does. It returns early when the text is null or empty, so setModified(true) is only called when something really changes. Otherwise it sets the field text to null, which JTextField treats as emptying it, selects index 0, marks the editor modified and refreshes the row. Selecting index 0 probably fires the mode listener, which refreshes the row too. The explicit call afterwards is harmless and keeps the method correct even if no event fires.

Several comments become false and need mending. The header comment describes the row as a class-name field with an Edit button. The javadoc of frameHandlerClass says it is set only by readChannelState or by OK in the dialog. The javadoc of frameHandlerBox lists the field, one strut and the Edit button. Each gets updated, and the new field clearFrameHandler gets its own javadoc. The comment above the mode listener changes to cover the Clear button's extra condition on the text.

Nothing in writeChannelState changes. Index 0 still stores null and index 1 still stores the text as is. The stored format of the channel is untouched, so saved configurations read exactly as before. Callers that build the editor with new TCPServerInboundEditor() and use it as a FormChannelEditor see no change in the public surface: the new field and both new methods are private. The button label follows the existing literal "Edit" style and uses a plain "Clear" instead of a repository key, because I cannot confirm that a matching key exists.

Here is the same example under the new code. A channel with "a.B" is read. The field shows "a.B", index 1 is selected, and the field, Edit and Clear are all enabled. The user presses Clear. The field becomes empty, index 0 is selected, the editor is modified, and all three controls are disabled. writeChannelState then stores null, and the next read shows an empty field with default framing, just as the screen already did. A second example: a channel with no handler. After the read the field is empty and index 0 is selected, so all three are disabled. If the user picks user-defined framing, the field and Edit become enabled but Clear stays disabled, because there is no text. After OK in the dialog with some class, Clear becomes enabled through the explicit refresh in the callback.

There are a few edge cases. An OK that returns an empty name leaves index 1 with an empty field, so Clear is disabled. That matches today's behaviour, where writeChannelState stores "" and the next read falls back to default framing. A Clear pressed while the dialog is open cannot happen, because the dialog is modal. Repeated reads call the helper each time, so switching the editor between channels cannot leave a stale enabled state behind.

A test should pin down these points. A freshly created and laid-out editor has the Edit button disabled while default framing is selected. Reading a config with a class name enables Clear, and reading one without a name disables it. Invoking the clear action on a loaded "a.B" channel empties the field, selects index 0, marks the editor modified and makes the write store null. Invoking it on an empty field leaves the modified flag untouched.

@@ -3,7 +3,8 @@
  * layoutComponents places them on the form, readChannelState copies a TCPServerInboundConfig into
  * them and writeChannelState copies them back. layoutComponents dereferences fields that only
  * createComponents assigns, so createComponents has to run first. The frame-handler row pairs a
- * read-only class-name field with an Edit button that opens a modal JavaFrameHandlerEditor dialog.
+ * read-only class-name field with an Edit button that opens a modal JavaFrameHandlerEditor dialog
+ * and a Clear button that removes the class name and falls back to default framing.
  * The framing-mode combo decides whether that class name is saved or cleared.
  */
 package emds.epi.impl.adapter.tcpserver;
@@ -89,15 +90,21 @@
 	
 	/**
 	 * Holds the frame handler class name, set only by readChannelState or by OK in the frame
-	 * handler dialog, because the user cannot type into it.
+	 * handler dialog and emptied only by the Clear button, because the user cannot type into it.
 	 */
 	private JTextField frameHandlerClass;
 	
 	private JButton editFrameHandler;
 	
 	/**
-	 * Horizontal row made of frameHandlerClass, a 4 pixel strut and the Edit button, added to the
-	 * form as one component.
+	 * Empties frameHandlerClass and switches back to default framing. Enabled only while
+	 * user-defined framing is selected and a class name is shown.
+	 */
+	private JButton clearFrameHandler;
+	
+	/**
+	 * Horizontal row made of frameHandlerClass, a 4 pixel strut, the Edit button, another 4 pixel
+	 * strut and the Clear button, added to the form as one component.
 	 */
 	private Box frameHandlerBox;
 	
@@ -153,11 +160,14 @@
 		
 		frameHandlerClass = new JTextField();
 		editFrameHandler = new JButton("Edit");
+		clearFrameHandler = new JButton("Clear");
 		frameHandlerBox = Box.createHorizontalBox();
 		frameHandlerClass.setEditable(false);
 		frameHandlerBox.add(frameHandlerClass);
 		frameHandlerBox.add(Box.createHorizontalStrut(4));
 		frameHandlerBox.add(editFrameHandler);
+		frameHandlerBox.add(Box.createHorizontalStrut(4));
+		frameHandlerBox.add(clearFrameHandler);
 		
 		editFrameHandler.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {	
@@ -165,14 +175,23 @@
 			}
 		});
 		
-		// Index 1 (user-defined framing) enables both the class field and the Edit button; index 0
-		// disables both.
+		clearFrameHandler.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				TCPServerInboundEditor.this.clearFrameHandlerClass();
+			}
+		});
+		
+		// Index 1 (user-defined framing) enables the class field and the Edit button, and the
+		// Clear button as long as a class name is shown; index 0 disables all three.
 		frameHandlingMode.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
-				frameHandlerClass.setEnabled( frameHandlingMode.getSelectedIndex()==1);
-				editFrameHandler.setEnabled( frameHandlingMode.getSelectedIndex()==1);				
+				updateFrameHandlerControls();
 			}
 		});
+		
+		// The combo starts on default framing, so the row starts disabled instead of waiting for
+		// the first selection event.
+		updateFrameHandlerControls();
 	}
 	
 	/**
@@ -193,10 +212,12 @@
 		dialog.add(displayComponent, BorderLayout.CENTER);
 		dialog.add(createButtonBox(dialog, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only this OK path changes the field, and setModified(true) flags the channel as
-				// needing to be written.
+				// This OK path and the Clear button are the only user actions that change the
+				// field, and setModified(true) flags the channel as needing to be written. The
+				// mode does not change here, so the row is refreshed for the Clear button.
 				frameHandlerClass.setText(frameHandlerEditor.getFrameHandlerClass());				
 				TCPServerInboundEditor.this.setModified(true);
+				updateFrameHandlerControls();
 			}
 		}), BorderLayout.SOUTH);
 		dialog.pack();
@@ -207,6 +228,37 @@
 	}
 	
 	/**
+	 * Empties the frame handler class name and selects default framing, which is what a read of
+	 * the written channel shows for an empty name anyway. Does nothing if the field is already
+	 * empty, so the editor is only marked modified when something really changes.
+	 */
+	private void clearFrameHandlerClass()
+	{
+		String current = frameHandlerClass.getText();
+		if(current==null || current.length()==0) {
+			return;
+		}
+		frameHandlerClass.setText(null);
+		frameHandlingMode.setSelectedIndex(0);
+		setModified(true);
+		updateFrameHandlerControls();
+	}
+	
+	/**
+	 * Brings the frame handler row in line with the framing mode: user-defined framing enables the
+	 * class field and the Edit button, and the Clear button too while a class name is shown.
+	 * Default framing disables all three.
+	 */
+	private void updateFrameHandlerControls()
+	{
+		boolean userFraming = frameHandlingMode.getSelectedIndex()==1;
+		String current = frameHandlerClass.getText();
+		frameHandlerClass.setEnabled(userFraming);
+		editFrameHandler.setEnabled(userFraming);
+		clearFrameHandler.setEnabled(userFraming && current!=null && current.length()>0);
+	}
+	
+	/**
 	 * Builds a centered OK/Cancel bar. OK runs the success callback before disposing the dialog,
 	 * so the editor's values are read while it still exists. Cancel only disposes.
 	 */
@@ -261,6 +313,10 @@
 		} else {
 			frameHandlingMode.setSelectedIndex(0);
 		}
+		
+		// The selected index may not change on a read, so the row is refreshed explicitly; the
+		// Clear button also depends on the class name set above.
+		updateFrameHandlerControls();
 		
 		timingPanel.setDuration(config.getTimeout(), 30);
 	}
